The PDF export for failure-relation analyses collects every requested image and table into its element map. The element order, however, is a fixed list of three built-in names plus the additional information sections. A table or image with any other name is filled and stored, but it never appears in the order, so it is probably left out of the PDF. The same happens when a built-in element is requested in different letter case: it is matched ignoring case but stored under its own spelling. The order should cover every requested element, keeping the current sequence for the known ones.

Today getOrderOfPDFElements returns a fixed Arrays.asList. It holds NETWORK_DIAGRAM_GRAPH_NAME, NETWORK_DIAGRAM_TABLE_NAME and RULE_PROGRESSION_TABLE_NAME, followed by the four AdditionalInfomations values. It takes a PDFExportDTO and ignores it. getImageAndTableData, by contrast, stores every requested image under imageAttributeDTO.getName(). It also stores every requested table under tableAttributeDTO.getName(), including tables whose name matches neither constant. The map and the order therefore disagree in two ways. Names outside the constants are in the map but not in the order. Names that match a constant only ignoring case, such as "rule_progression_table", are filled correctly because the comparison uses equalsIgnoreCase. They are then stored under the lowercase key, while the order lists the uppercase constant.

The consumer of these two results probably walks the order list and looks each name up in the map. If so, both kinds of element are silently dropped from the document. The unused parameter on getOrderOfPDFElements suggests the order was always meant to depend on the request, so I want the order derived from what was actually requested.

The approach is to build the order from the request. First come the three known slots in their current sequence. Each slot uses the requested spelling when some requested image or table name equals the constant ignoring case, and otherwise the constant itself. After those come all other requested names, in request order, images before tables, mirroring how getImageAndTableData fills the map. The four additional information sections come last, in their current order.

Keeping the constant when nothing matches is deliberate. Today the graph and both tables are listed even when they were not requested, and the caller already copes with order entries that have no map entry. Dropping them would change behaviour nobody asked to change.

An alternative the code suggests is to normalise keys in getImageAndTableData, storing known tables under the constant. That would change the map keys callers receive today, and it would do nothing for tables with other names. Making the order follow the map's actual keys leaves the map untouched.

The order has to respect pdfOptions the same way the map does. Images are only put in the map for options 0 or 1, and tables for 0 or 2. Otherwise an image-only export would list table names that have no entry. I am moving those two conditions into small private predicates and using them in both methods. getImageAndTableData keeps exactly the same conditions, only named. For any other option value the map is empty, and the new order then contains just the constants and the additional sections, which is what it contains today.

Duplicates need care. The map holds one entry per exact name, so the order should list each exact name once. A small helper appends a name only if it is non-null and not already present. Null names are skipped because a null entry in the order list is useless and likely to trip the consumer.

If both "NETWORK_DIAGRAM_TABLE" and "network_diagram_table" are requested, the map holds two filled entries. The known slot takes whichever comes first in request order, and the other is listed among the extras, so both still reach the PDF.

A requested element whose name equals one of the additional information values would otherwise be listed early and then clash with the section. I skip such names among the extras, so the section keeps its place at the end.

For robustness the order method tolerates a null PDFExportDTO and null image or table lists. It treats them as no requested elements and returns the same seven entries as today. That keeps any caller that passes null working.

The result becomes an ArrayList instead of the fixed-size list from Arrays.asList. Callers that only read it see no difference. Arrays is still used for the additional section values, and I add the ArrayList import. The javadoc on the constants says they are the keys listed by getOrderOfPDFElements. That becomes only partly true, so I reword it to say they fix the leading positions and yield to a case-insensitively matching requested name.

Take options 0 with image "NETWORK_DIAGRAM_GRAPH" and tables "NETWORK_DIAGRAM_TABLE" and "RULE_SUMMARY_TABLE". Today the order is GRAPH, NETWORK_DIAGRAM_TABLE, RULE_PROGRESSION_TABLE and then the four sections, and RULE_SUMMARY_TABLE is absent. With the new lines the order is GRAPH, NETWORK_DIAGRAM_TABLE, RULE_PROGRESSION_TABLE, RULE_SUMMARY_TABLE and then the four sections.

Take options 2 with a single table "rule_progression_table". Today the table is filled from getRuleProgressionTable, stored under the lowercase key, and listed only as the uppercase constant. With the new lines the third slot reads "rule_progression_table". With options 1 the same table is not in the map, and the slot stays the uppercase constant.

Tests should pin down several things. With no extra or case-shifted names, the order is exactly the seven entries as today, including the null-DTO case. Extras appear between the known tables and the sections, in request order. A case-shifted known name takes its slot and is not repeated. Names are filtered per pdfOptions 0, 1, 2 and others. Duplicate and null names appear at most once or not at all. getImageAndTableData returns the same map as before for all option values.

@@ -38,6 +38,7 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyCommonExceptionCode;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -54,8 +55,9 @@
     private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
     
     /**
-     * These names are matched, ignoring case, against incoming table attribute names and are also
-     * the keys listed by getOrderOfPDFElements; NETWORK_DIAGRAM_TABLE_NAME also selects the
+     * These names are matched, ignoring case, against incoming table attribute names and also fix
+     * the leading positions in getOrderOfPDFElements, where a requested element whose name matches
+     * one ignoring case is listed under its own name; NETWORK_DIAGRAM_TABLE_NAME also selects the
      * criteria entry from the map that SWAExportUtil returns.
      */
     private static final String NETWORK_DIAGRAM_GRAPH_NAME = "NETWORK_DIAGRAM_GRAPH";
@@ -88,7 +90,7 @@
 
         Map<String, PDFAttributeDTO> pdfImageAndTableAttributeDTOs = new HashMap<String, PDFAttributeDTO>();
         // fill image data if asked
-        if (pdfExportDTO.getPdfOptions() == 0 || pdfExportDTO.getPdfOptions() == 1) {
+        if (isImageRequested(pdfExportDTO)) {
             for (ImageAttributeDTO imageAttributeDTO : pdfExportDTO.getImageAttributeList()) {
                 // Images are keyed by their own name, so of two images with the same name only the
                 // later one is kept.
@@ -97,7 +99,7 @@
         }
 
         // fill table data if asked
-        if (pdfExportDTO.getPdfOptions() == 0 || pdfExportDTO.getPdfOptions() == 2) {
+        if (isTableRequested(pdfExportDTO)) {
             Collection<TableAttributeDTO> tableAttributeList = pdfExportDTO.getTableAttributeList();
             for (TableAttributeDTO tableAttributeDTO : tableAttributeList) {
                 if (NETWORK_DIAGRAM_TABLE_NAME.equalsIgnoreCase(tableAttributeDTO.getName())) {
@@ -140,12 +142,32 @@
         return pdfImageAndTableAttributeDTOs;
     }
 
+    /**
+     * Lists the network diagram graph, the network diagram table and the rule progression table
+     * first, each under the requested name matching it ignoring case if there is one, then every
+     * other requested image and table in request order, and finally the additional information
+     * sections.
+     */
     @Override
     public List<String> getOrderOfPDFElements(PDFExportDTO pdfExportDTO) {
-        return Arrays.asList(NETWORK_DIAGRAM_GRAPH_NAME, NETWORK_DIAGRAM_TABLE_NAME, RULE_PROGRESSION_TABLE_NAME,
-                PDFAttributeDTO.AdditionalInfomations.ANALYSIS_PROPERTIES.getValue(),
+        List<String> additionalInformations = Arrays.asList(PDFAttributeDTO.AdditionalInfomations.ANALYSIS_PROPERTIES.getValue(),
                 PDFAttributeDTO.AdditionalInfomations.DATA_SELECTION_DETAILS.getValue(),
                 PDFAttributeDTO.AdditionalInfomations.ANALYSIS_SETTINGS.getValue(), PDFAttributeDTO.AdditionalInfomations.MESSAGES.getValue());
+        List<String> requestedNames = getRequestedElementNames(pdfExportDTO);
+
+        List<String> orderOfPDFElements = new ArrayList<String>();
+        addIfAbsent(orderOfPDFElements, resolveElementName(NETWORK_DIAGRAM_GRAPH_NAME, requestedNames));
+        addIfAbsent(orderOfPDFElements, resolveElementName(NETWORK_DIAGRAM_TABLE_NAME, requestedNames));
+        addIfAbsent(orderOfPDFElements, resolveElementName(RULE_PROGRESSION_TABLE_NAME, requestedNames));
+        for (String requestedName : requestedNames) {
+            // Requested elements named like an additional information section keep that section in
+            // its place at the end.
+            if (!additionalInformations.contains(requestedName)) {
+                addIfAbsent(orderOfPDFElements, requestedName);
+            }
+        }
+        orderOfPDFElements.addAll(additionalInformations);
+        return orderOfPDFElements;
     }
 
     @Override
@@ -248,4 +270,53 @@
         return null;
     }
 
+    /**
+     * Returns the names of the images and tables that getImageAndTableData puts into its map for
+     * the given export, images first, each exact name once.
+     */
+    private List<String> getRequestedElementNames(PDFExportDTO pdfExportDTO) {
+        List<String> requestedNames = new ArrayList<String>();
+        if (pdfExportDTO == null) {
+            return requestedNames;
+        }
+        if (isImageRequested(pdfExportDTO) && pdfExportDTO.getImageAttributeList() != null) {
+            for (ImageAttributeDTO imageAttributeDTO : pdfExportDTO.getImageAttributeList()) {
+                addIfAbsent(requestedNames, imageAttributeDTO.getName());
+            }
+        }
+        if (isTableRequested(pdfExportDTO) && pdfExportDTO.getTableAttributeList() != null) {
+            for (TableAttributeDTO tableAttributeDTO : pdfExportDTO.getTableAttributeList()) {
+                addIfAbsent(requestedNames, tableAttributeDTO.getName());
+            }
+        }
+        return requestedNames;
+    }
+
+    /**
+     * Returns the first requested name equal to the known name ignoring case, or the known name
+     * itself when none matches.
+     */
+    private String resolveElementName(String knownName, List<String> requestedNames) {
+        for (String requestedName : requestedNames) {
+            if (knownName.equalsIgnoreCase(requestedName)) {
+                return requestedName;
+            }
+        }
+        return knownName;
+    }
+
+    private void addIfAbsent(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private boolean isImageRequested(PDFExportDTO pdfExportDTO) {
+        return pdfExportDTO.getPdfOptions() == 0 || pdfExportDTO.getPdfOptions() == 1;
+    }
+
+    private boolean isTableRequested(PDFExportDTO pdfExportDTO) {
+        return pdfExportDTO.getPdfOptions() == 0 || pdfExportDTO.getPdfOptions() == 2;
+    }
+
 }
